The activity broadcast that dead reckoning listens to carries only the single most probable activity. Everything else in the recognition result is dropped before it leaves the service: the confidences of the other candidate activities and the time the detection was made. A consumer therefore cannot tell a clear "still" from a near tie with "on foot", and it cannot relate a late or queued broadcast to its own sensor timeline. The broadcast should also carry the full ranked list of probable activities and the detection time. The existing action and extra must stay exactly as they are for current receivers.

Today `onHandleIntent` extracts the `ActivityRecognitionResult`, immediately reduces it to `getMostProbableActivity()`, and hands only that `DetectedActivity` to `broadcastResult`. `broadcastResult` logs a label and sends a local broadcast with action "detected_activity" and one extra, "detected_activity_PARAM". So the result object, with its ranked list of probable activities and its timestamps, is gone before the broadcast is built. No receiver can get it back.

This matters for the service's own job. Dead reckoning has to decide how much to trust a step or vehicle model. A most-probable activity with a confidence barely above the runner-up is very different from a confident one. Take a result whose probable activities are STILL at 55 and ON_FOOT at 40. Today the broadcast says only STILL with confidence 55, and a receiver has no idea ON_FOOT was close. After the change the same broadcast carries STILL under "detected_activity_PARAM", as before. It also carries both entries, STILL first, under a new list extra. Timing matters too. IntentService handles intents one at a time on its worker thread, so a broadcast can arrive after the detection moment. Without the detection time, a receiver can only assume "now".

The fix starts by passing the whole `ActivityRecognitionResult` into `broadcastResult` rather than the pre-reduced activity. The most probable activity is then taken inside `broadcastResult`, so the log line and the existing extra keep exactly their current content. From the same result the method adds three more extras. The first is the probable activities, copied into an `ArrayList` so they can go through `putParcelableArrayListExtra`; `DetectedActivity` is parcelable, and it is already put as a single extra today. The second is `getTime()`, the UTC milliseconds of the detection. The third is `getElapsedRealtimeMillis()`, which is what a receiver would align with sensor timestamps.

I also want the extra names to be shared rather than retyped by every receiver. So the action and all extra keys become public constants on the class. The two existing constants hold exactly the strings "detected_activity" and "detected_activity_PARAM", so current receivers keep working untouched. The new keys follow the same prefix style: "detected_activities_PARAM", "detected_activity_TIME_PARAM" and "detected_activity_ELAPSED_PARAM". Nothing sent to or stored by a server depends on these names. They only travel through `LocalBroadcastManager` inside the app.

One alternative would be to keep the `DetectedActivity` parameter and add more parameters for the list and the times. That splits one result into loose pieces for no gain. Another would be to put the whole `ActivityRecognitionResult` into the broadcast as one parcelable. That would force every receiver to depend on the recognition result type and its extraction rules. Plain lists and longs are easier to consume, and they keep the old extra meaningful on its own.

On edge cases: `extractResult` still returns null for intents without a result, and those are still ignored, because the null check in `onHandleIntent` stays. `getProbableActivities()` is documented as ordered most probable first, so the list's first element normally matches the single extra. I state that ordering in the header comment so receivers can rely on it. The log mapping is unchanged, and types outside the four mapped ones still log "UNKNOWN". I adjust the comment there because it named only the DetectedActivity as what the broadcast carries. The header comment describing the broadcast also needs updating to list the new extras.

Callers are unaffected. `getPendingIntent` keeps its signature, flags and request code, and the recognition service still obtains its PendingIntent the same way. The existing Robolectric test sends a result through that PendingIntent and drives `handleIntent()`. It still gets a broadcast with the same action and the same "detected_activity_PARAM" value.

A test should build an `ActivityRecognitionResult` with two or three activities and known `time` and `elapsedRealtimeMillis` values, then deliver it. It should assert that the old extra still equals the most probable activity. It should also check that the list extra has the same size and order as the probable activities, and that both time extras match the values the result was built with. A second case should confirm that an intent without a recognition result still produces no broadcast at all.

@@ -1,8 +1,11 @@
 /*
  * Receives activity-recognition results through the PendingIntent from getPendingIntent and
- * re-broadcasts the most probable activity inside the app. The broadcast goes through
- * LocalBroadcastManager with action "detected_activity" and the DetectedActivity under
- * "detected_activity_PARAM". IntentService handles each intent on a worker thread, one at a time.
+ * re-broadcasts them inside the app. The broadcast goes through LocalBroadcastManager with action
+ * "detected_activity". The most probable DetectedActivity is under "detected_activity_PARAM", the
+ * full list of probable activities (most probable first) is under "detected_activities_PARAM", and
+ * the detection time is under "detected_activity_TIME_PARAM" (UTC milliseconds) and
+ * "detected_activity_ELAPSED_PARAM" (elapsed realtime milliseconds).
+ * IntentService handles each intent on a worker thread, one at a time.
  */
 package ai.garvevel.navigation.core.location.deadreckoning;
 
@@ -20,7 +23,16 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.ArrayList;
+
 public class NBActivityRecognitionIntentService extends IntentService {
+
+    // Action and extra keys of the local broadcast; receivers should use these names.
+    public static final String ACTION_DETECTED_ACTIVITY = "detected_activity";
+    public static final String EXTRA_DETECTED_ACTIVITY = "detected_activity_PARAM";
+    public static final String EXTRA_DETECTED_ACTIVITIES = "detected_activities_PARAM";
+    public static final String EXTRA_DETECTION_TIME = "detected_activity_TIME_PARAM";
+    public static final String EXTRA_DETECTION_ELAPSED_REALTIME = "detected_activity_ELAPSED_PARAM";
 
     public static PendingIntent getPendingIntent(Context context) {
         Intent intent = new Intent(context, NBActivityRecognitionIntentService.class);
@@ -41,9 +53,11 @@
         super("Garvevel Activity Recognition");
     }
 
-    private void broadcastResult(DetectedActivity activity){
+    private void broadcastResult(ActivityRecognitionResult result){
+        DetectedActivity activity = result.getMostProbableActivity();
         // The label is used only for the log; any type other than the four mapped ones logs
-        // "UNKNOWN", while the broadcast always carries the full DetectedActivity.
+        // "UNKNOWN", while the broadcast always carries the full DetectedActivity and the complete
+        // list of probable activities.
         String typeString = "UNKNOWN";
         switch (activity.getType()){
             case 	DetectedActivity.IN_VEHICLE: typeString = "Vehicle";break;
@@ -52,8 +66,14 @@
             case 	DetectedActivity.STILL: typeString = "Still";break;
         }
         LogUtil.e("IntentService","broadcastResult:"+typeString);
-        Intent localIntent = new Intent("detected_activity");
-        localIntent.putExtra("detected_activity_PARAM", activity);
+        // Probable activities come most probable first; they are copied into an ArrayList so they
+        // can travel as a parcelable list extra.
+        ArrayList<DetectedActivity> probableActivities = new ArrayList<>(result.getProbableActivities());
+        Intent localIntent = new Intent(ACTION_DETECTED_ACTIVITY);
+        localIntent.putExtra(EXTRA_DETECTED_ACTIVITY, activity);
+        localIntent.putParcelableArrayListExtra(EXTRA_DETECTED_ACTIVITIES, probableActivities);
+        localIntent.putExtra(EXTRA_DETECTION_TIME, result.getTime());
+        localIntent.putExtra(EXTRA_DETECTION_ELAPSED_REALTIME, result.getElapsedRealtimeMillis());
         // 发送广播
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
@@ -66,7 +86,7 @@
         ActivityRecognitionResult recognitionResult = ActivityRecognitionResult.extractResult(intent);
         if (recognitionResult != null) {
             LogUtil.e("IntentService","recognitionResult:"+recognitionResult);
-            broadcastResult(recognitionResult.getMostProbableActivity());
+            broadcastResult(recognitionResult);
         }
     }
 }
